The workforce analytics report builds its section list in two copies: one for a response with no months and one for a response with months. The only real difference between them is the optional payroll cost chart. The breakdown sections (turnover onward, gender, gender by department, age, length of service, who left, why people left) are written out twice, keys included. A comment already warns that they must be kept in step by hand. I want this part of the report to declare each section once, with no change to what any screen shows or to its item order or keys.

Case 2 of invoke fills a lazy list for the workforce analytics report. A null response gets a single AnalyticsItems item with selector 0. A non-null response gets a fixed opening of six items: the AnalyticsItems header with selector 1, then WorkforceSectionContent 5, 7 and 9, each with its header constant. After that the branch looks at the months. If months has no elements, it appends a run of fourteen items straight away. Otherwise it walks the months looking for a non-null getPayrollGross. If it finds one, it adds the payrollCost header and a WorkforceChartItem and breaks, and either way it then appends the same fourteen items.

The two runs of fourteen items are identical, down to the ComposableLambda keys (1920488421, 1362504358, 246536232 and the rest). The only thing the months test decides is whether the chart can appear. With no months, the loop would find nothing anyway, so that result is already covered by the loop's own outcome.

The duplication is the weakness. The comment above the second copy says any change must be made in both places, or the screen will differ depending on whether months exist. That warning is exactly the kind that gets missed. Someone adds a section or changes a key in one copy, and a company with payroll history sees a different report from a new company with none. Nothing at compile time catches the drift, because both copies are just lists of item calls.

The empty test also does more work than needed. It checks instanceof Collection and isEmpty, and then falls back to an iterator. Only then does the else branch fetch getMonths() a second time to iterate. None of that is needed once the chart decision is a single pass that asks whether any month carries a gross payroll figure.

My plan is to keep the casts and the receiver check in case 2, where every lazy list branch of invoke keeps them. The item building then moves into a small set of private static methods that take what they need as typed parameters. addWorkforceReport handles the null case and the order of the parts. addWorkforceOverview holds the six opening items. hasPayrollGross does the one pass over getMonths(). addPayrollCostChart adds the header and the chart. addWorkforceBreakdowns holds the fourteen breakdown items, and it exists exactly once.

Case 2 then reads the six slots as before and calls addWorkforceReport with the scope, the response, the employee view model, the number format and the three lists.

I considered a smaller fix that only merges the two branches inside case 2. I would keep a single if around the chart and write the fourteen items once below it. That removes the duplication but leaves case 2 as the longest item sequence in the class, with the null path, the overview, the chart decision and the breakdowns in one block.

Separate methods make each part's contract clear from its signature. The breakdowns need the response, active employees, teams and team dashboards, but not the number format or the view model. The chart needs the number format. This also keeps the branch from growing a second copy again, because the breakdown list has one home.

I rejected a table-driven form, such as arrays of headers and selectors. The breakdown items are not uniform. EmptyStateItem2 takes the two employee lists with selector 12, and TeamDashboardSections takes 17 and the dashboards list. The keys are arbitrary integers paired with specific content. A table would hide that pairing behind parallel arrays and make a mismatched key more likely, not less.

The new methods are static because they touch no slot. They get everything through parameters, which also keeps them from reading the untyped first to sixth fields. The scope parameter uses the same fully qualified androidx.compose.foundation.lazy.LazyListScope type that case 2 casts to. The static LazyListScope.item helper from app.lazy is called exactly as case 2 calls it now. I need no new imports: Iterator, List, NumberFormat, MonthlyWorkforceResponse, UserListViewModel and WorkforceAnalyticsResponse are already imported, and the item content classes are referenced unqualified as they are today.

The behaviour must stay the same item for item. Take a response whose months are m1 with a null gross and m2 with 1200. Today the months test is false, so the else branch runs. The loop skips m1, finds m2 and adds payrollCost and the chart with key -132348174, then appends the fourteen items. Under the new code, hasPayrollGross returns true at m2, addPayrollCostChart adds the same two items, and addWorkforceBreakdowns appends the same fourteen. Both runs start with the same six overview items.

For a response with an empty months list, today the first branch runs: no chart, then the fourteen items. Under the new code hasPayrollGross finds no element and returns false, so the chart is skipped and the same fourteen follow. A response whose months all have a null gross behaves the same way under both versions: no chart, then the breakdowns.

Two edge cases matter. The null response must still produce only the one AnalyticsItems item with selector 0 and key -2136342716. addWorkforceReport returns right after adding it, before any overview item. If getMonths() were ever null, today's code throws a NullPointerException on months.iterator(), and hasPayrollGross throws the same way on response.getMonths().iterator(). So I add no new tolerance and take none away. The only difference is that getMonths() is now called once rather than twice on the path with months.

Nothing outside case 2 changes. The constructor and slot layout stay the same, so the general constructor that WorkforceAnalyticsUtils calls with kind 2 (analytics, view model, format, headers, monthRows, departmentRows) still fills the slots case 2 reads. The comment warning about the two copies goes away, since its subject no longer exists. I rewrite the comment above case 2 to say that the branch only casts and delegates.

A test should record the sequence of content objects and keys appended to a fake scope. It should do this for a null response, a response with empty months, a response with months that all lack a gross figure, and a response with at least one gross figure. It should assert that the last fourteen items are identical in all three non-null cases. The payrollCost header and chart should appear only in the fourth, placed directly between WorkforceSectionContent 9 and 10.

@@ -274,8 +274,8 @@
                 LazyListScope.item(LazyColumn, null, new ComposableLambda(new SettlementScreenLambda(viewModel, 0), true, -1978942529), 3);
                 LazyListScope.item(LazyColumn, null, new ComposableLambda(new SettlementScreenLambda(viewModel, 1), true, 1805012608), 3);
                 return Unit.INSTANCE;
-            // Workforce analytics report content. A null response produces a single item.
-            // Otherwise a fixed sequence of section headers and contents is built.
+            // Workforce analytics report content. This branch only reads the slots; the item
+            // sequence is built by addWorkforceReport, which declares every section once.
             case 2:
                 WorkforceAnalyticsResponse workforceAnalyticsResponse = (WorkforceAnalyticsResponse) this.first;
                 UserListViewModel employeeViewModel = (UserListViewModel) this.second;
@@ -285,66 +285,7 @@
                 List teamDashboards = (List) this.sixth;
                 androidx.compose.foundation.lazy.LazyListScope ReportScaffold = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(ReportScaffold, "$this$ReportScaffold");
-                // The null case passes only the employee view model, with selector 0, and adds
-                // nothing else.
-                if (workforceAnalyticsResponse == null) {
-                    LazyListScope.item(ReportScaffold, null, new ComposableLambda(new AnalyticsItems(employeeViewModel, 0), true, -2136342716), 3);
-                } else {
-                    // The opening items are the same for every non-null response: the analytics
-                    // header, then sections 5, 7 and 9 each under their header.
-                    LazyListScope.item(ReportScaffold, null, new ComposableLambda(new AnalyticsItems(employeeViewModel, 1), true, -665640023), 3);
-                    LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 5), true, 415441440), 3);
-                    LazyListScope.item(ReportScaffold, null, ComposableContents.headcount, 3);
-                    LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 7), true, -700526686), 3);
-                    LazyListScope.item(ReportScaffold, null, ComposableContents.attritionByMonth, 3);
-                    LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 9), true, -1816494812), 3);
-                    Iterable months = workforceAnalyticsResponse.getMonths();
-                    // The condition is true only when months has no elements, whether or not it is
-                    // a Collection. In that case no payroll chart is considered.
-                    if (((months instanceof Collection) && ((Collection) months).isEmpty()) || !months.iterator().hasNext()) {
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 10), true, 1920488421), 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new EmptyStateItem2(activeEmployees, teams, 12), true, 1362504358), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.gender, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 0), true, 246536232), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.genderByDepartment, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new TeamDashboardSections(17, teamDashboards), true, -2116072541), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.age, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 1), true, 1062926629), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.lengthOfService, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 2), true, -53041497), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.whoLeft, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 3), true, -1169009623), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.whyPeopleLeft, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 4), true, 2009989547), 3);
-                    } else {
-                        // The payroll chart is shown only when some month has a gross payroll figure.
-                        Iterator it = workforceAnalyticsResponse.getMonths().iterator();
-                        while (it.hasNext()) {
-                            if (((MonthlyWorkforceResponse) it.next()).getPayrollGross() != null) {
-                                LazyListScope.item(ReportScaffold, null, ComposableContents.payrollCost, 3);
-                                LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceChartItem(workforceAnalyticsResponse, nf2, 1), true, -132348174), 3);
-                                break;
-                            }
-                        }
-                        // The items from here on repeat the empty-months branch exactly, keys
-                        // included. Any change must be made in both copies, or the screen will
-                        // differ depending on whether months exist.
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 10), true, 1920488421), 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new EmptyStateItem2(activeEmployees, teams, 12), true, 1362504358), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.gender, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 0), true, 246536232), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.genderByDepartment, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new TeamDashboardSections(17, teamDashboards), true, -2116072541), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.age, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 1), true, 1062926629), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.lengthOfService, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 2), true, -53041497), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.whoLeft, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 3), true, -1169009623), 3);
-                        LazyListScope.item(ReportScaffold, null, ComposableContents.whyPeopleLeft, 3);
-                        LazyListScope.item(ReportScaffold, null, new ComposableLambda(new WorkforceSectionContent(workforceAnalyticsResponse, 4), true, 2009989547), 3);
-                    }
-                }
+                addWorkforceReport(ReportScaffold, workforceAnalyticsResponse, employeeViewModel, nf2, activeEmployees, teams, teamDashboards);
                 return Unit.INSTANCE;
             // Map tap handler. A pending pin, if any, is applied first, and then the tapped
             // coordinate is stored according to the draw mode.
@@ -420,4 +361,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the workforce analytics report for case 2. A null response gives only the
+     * AnalyticsItems placeholder with selector 0 and nothing else. Any other response gives the
+     * opening overview, then the payroll cost chart when some month has a gross payroll figure,
+     * then the breakdown sections. The breakdowns are declared once, so a response with months
+     * and one without always end with the same items and keys.
+     */
+    private static void addWorkforceReport(androidx.compose.foundation.lazy.LazyListScope scope, WorkforceAnalyticsResponse response, UserListViewModel employeeViewModel, NumberFormat nf, List activeEmployees, List teams, List teamDashboards) {
+        if (response == null) {
+            LazyListScope.item(scope, null, new ComposableLambda(new AnalyticsItems(employeeViewModel, 0), true, -2136342716), 3);
+            return;
+        }
+        addWorkforceOverview(scope, response, employeeViewModel);
+        if (hasPayrollGross(response)) {
+            addPayrollCostChart(scope, response, nf);
+        }
+        addWorkforceBreakdowns(scope, response, activeEmployees, teams, teamDashboards);
+    }
+
+    /**
+     * The opening items are the same for every non-null response: the analytics header, then
+     * sections 5, 7 and 9 each under their header.
+     */
+    private static void addWorkforceOverview(androidx.compose.foundation.lazy.LazyListScope scope, WorkforceAnalyticsResponse response, UserListViewModel employeeViewModel) {
+        LazyListScope.item(scope, null, new ComposableLambda(new AnalyticsItems(employeeViewModel, 1), true, -665640023), 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new WorkforceSectionContent(response, 5), true, 415441440), 3);
+        LazyListScope.item(scope, null, ComposableContents.headcount, 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new WorkforceSectionContent(response, 7), true, -700526686), 3);
+        LazyListScope.item(scope, null, ComposableContents.attritionByMonth, 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new WorkforceSectionContent(response, 9), true, -1816494812), 3);
+    }
+
+    /**
+     * True when at least one month carries a gross payroll figure. A response with no months has
+     * none, so the payroll cost chart is left out for it.
+     */
+    private static boolean hasPayrollGross(WorkforceAnalyticsResponse response) {
+        Iterator it = response.getMonths().iterator();
+        while (it.hasNext()) {
+            if (((MonthlyWorkforceResponse) it.next()).getPayrollGross() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The payroll cost header and its chart, which sit between the overview and the breakdowns.
+     */
+    private static void addPayrollCostChart(androidx.compose.foundation.lazy.LazyListScope scope, WorkforceAnalyticsResponse response, NumberFormat nf) {
+        LazyListScope.item(scope, null, ComposableContents.payrollCost, 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new WorkforceChartItem(response, nf, 1), true, -132348174), 3);
+    }
+
+    /**
+     * The breakdown sections that close every non-null report, in a fixed order with fixed keys.
+     * This is the only place they are declared.
+     */
+    private static void addWorkforceBreakdowns(androidx.compose.foundation.lazy.LazyListScope scope, WorkforceAnalyticsResponse response, List activeEmployees, List teams, List teamDashboards) {
+        LazyListScope.item(scope, null, new ComposableLambda(new WorkforceSectionContent(response, 10), true, 1920488421), 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new EmptyStateItem2(activeEmployees, teams, 12), true, 1362504358), 3);
+        LazyListScope.item(scope, null, ComposableContents.gender, 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new WorkforceSectionContent(response, 0), true, 246536232), 3);
+        LazyListScope.item(scope, null, ComposableContents.genderByDepartment, 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new TeamDashboardSections(17, teamDashboards), true, -2116072541), 3);
+        LazyListScope.item(scope, null, ComposableContents.age, 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new WorkforceSectionContent(response, 1), true, 1062926629), 3);
+        LazyListScope.item(scope, null, ComposableContents.lengthOfService, 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new WorkforceSectionContent(response, 2), true, -53041497), 3);
+        LazyListScope.item(scope, null, ComposableContents.whoLeft, 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new WorkforceSectionContent(response, 3), true, -1169009623), 3);
+        LazyListScope.item(scope, null, ComposableContents.whyPeopleLeft, 3);
+        LazyListScope.item(scope, null, new ComposableLambda(new WorkforceSectionContent(response, 4), true, 2009989547), 3);
+    }
 }
